A fence that comes out of a Parcel carries its `values` as a fixed-size list backed by an array. Any receiver that appends a value or removes one, for example while normalising or merging the conditions before registering the fence, gets an UnsupportedOperationException. A fence built locally has no such trap. Received fences should hand back an ordinary modifiable list with the same strings in the same order. The parcel layout must not change, and a fence sent without values must still arrive with `values` set to null.

The Parcel constructor reads the count, checks it with isValidSize, pre-sizes a String array, fills it with readStringArray and then stores `Arrays.asList(dataArray)` in `values`. The comment just above that line says what this means: the list is a fixed-size view over the array, so add and remove on it throw. `values` is a public, non-final `List<String>`, and nothing in its declaration warns a caller that its behaviour depends on where the object came from. The same field on a fence built with the four-argument constructor is whatever list the caller put there, usually an ArrayList.

I see this as a bug, not a quirk worth keeping. The class exists to move a fence from one process to another. The receiving side is exactly where a service would add its own entries or drop duplicates before registering. Today such code works with a locally built fence and throws UnsupportedOperationException on a fence read back from a Parcel. The only hint is a comment inside the constructor body.

The fix I want is to copy the received strings into a fresh `ArrayList`, wrapping the existing `Arrays.asList(dataArray)` in `new ArrayList<>(...)`. The code suggests two other options. One is to keep the fixed-size view and document it on the field. That leaves the trap in place. The other is to change the writer so it sends something richer. That would alter the parcel layout that the reader and the subclass rely on, and the layout must stay as it is. Copying on the reading side touches only what the receiver gets.

Here is an example. A sender sets `values` to a list holding "a" and "b". The writer puts 2, then the two-element string array. Today the reader rebuilds `["a", "b"]` as a fixed-size view, and `values.add("c")` throws UnsupportedOperationException. With the copy, the same parcel yields an ArrayList `["a", "b"]`, and `values.add("c")` leaves it as `["a", "b", "c"]`. `values.remove(0)` works the same way. `values.set(0, "x")` worked before and still works.

The empty and oversized cases do not change. If the sender's list is null, empty, or longer than 1024, the writer emits a single 0, the reader's isValidSize check fails, and `values` keeps its null initial value. The reader cannot tell "empty" from "absent" without a format change, so null stays the answer for both. If a parcel somehow carries a count outside 1 to 1024, it is skipped exactly as before, because the check itself is untouched. The number of reads stays the same. The read position after `values` is therefore unchanged, and ExtendAwarenessFence, which calls this constructor and then reads its Bundle from that position, is unaffected.

There is one small difference a caller could notice beyond add and remove. The received list is no longer a view onto a private array, which never mattered because the array does not escape. The list also now accepts structural changes. The writer snapshots `values` with toArray at write time, so a modifiable list round-trips just as well as the fixed-size one did. Null elements inside the array are copied as they are.

Beyond the constructor body, a few things need updating. `java.util.ArrayList` needs an import next to the existing `Arrays` and `List` imports. The comment above the assignment currently says the received values throw on add and remove, and it has to be rewritten so it no longer states that. I also want the `values` field to state what a receiver can count on: a modifiable list of 1 to 1024 entries, or null when nothing was sent. The class header, which already describes the bounds, should say that received values come back modifiable. That way the guarantee sits where people read about the parcel format.

A test should write a fence with `values` of `["a", "b"]` into a Parcel and read it back through CREATOR. It should check that the contents and order match, that add and remove succeed, and that the parcel position after reading equals the position after writing. A second case should send a fence with an empty list and check that `values` comes back null. A third should round-trip an ExtendAwarenessFence and check that its Bundle still reads correctly after the base fields.

@@ -3,7 +3,8 @@
  * with slots for the caller package and extra info that are filled in before registration. The
  * four-argument constructor derives fenceId from the key values. The Parcel constructor reads
  * fields back in exactly the order writeToParcel writes them. isValidSize bounds the string list
- * on both sides, so only lists of 1 to 1024 values cross a parcel.
+ * on both sides, so only lists of 1 to 1024 values cross a parcel. Values read back from a parcel
+ * arrive as an ordinary modifiable list, just like one a caller builds locally.
  */
 package com.huawei.hiai.awareness.service;
 
@@ -13,6 +14,7 @@
 
 import app.log.Helpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,10 @@
 
     public String serviceName = null;
 
+    /**
+     * Optional string payload. After a parcel round trip it is a modifiable list holding 1 to
+     * 1024 entries in the order they were sent, or null when nothing was sent.
+     */
     public List<String> values = null;
 
     public String callerPackage = null;
@@ -85,9 +91,10 @@
             // The array is pre-sized from the count just read, which has to equal the length
             // written by writeStringArray for the read to succeed.
             in.readStringArray(dataArray);
-            // Arrays.asList returns a fixed-size list backed by the array, so add and remove on
-            // the received values throw.
-            this.values = Arrays.asList(dataArray);
+            // Arrays.asList alone would give a fixed-size view of the array, on which add and
+            // remove throw, so the strings are copied into an ordinary modifiable list that a
+            // receiver can extend or trim like one it built itself.
+            this.values = new ArrayList<>(Arrays.asList(dataArray));
         }
     }
 
